Picking or cropping a photo for the after-sales request opens another app. While that app is in front, Android may destroy and recreate this screen. When that happens, the screen forgets which photo slot the user tapped, so the cropped picture never appears in any slot. It also resets the quantity the user chose with the plus and minus controls. The user has to pick the photo again, often without knowing why the first attempt failed. After recreation, the screen should still know the tapped slot, the chosen quantity and the chosen service type, so the returning crop lands where the user expects.

Today the flow works like this. Tapping image1, image2 or image3 calls ImageUtils.takeOrChoosePhoto with request 3024 and stores the tapped view in lastSelectedImageView. The 3024 result goes to cropping. The 3021 result puts the cropped bitmap into lastSelectedImageView and shows the matching delete button. The 3021 branch only does this when `bitmap != null && lastSelectedImageView != null`. lastSelectedImageView is a plain instance field, and nothing writes it into the saved instance state.

So if the activity is recreated while the camera, gallery or cropper is in the foreground, onCreate runs again and lastSelectedImageView starts as null. When the crop result arrives, the bitmap is silently dropped. Recreation can happen through a configuration change or through the process being reclaimed in the background. The same loss hits buyCount: its text is read back by the plus and minus handlers and sent as item_num, but a TextView does not keep its text across recreation by default.

mService is set only from the RadioGroup listener. The radio buttons probably restore their checked state themselves, which would fire that listener again. I would rather not depend on that, so I keep mService explicitly as well.

The natural fix is to override onSaveInstanceState and restore from the Bundle that onCreate already receives. The restore should run after initData and initListener, because it needs the imageViews array filled and the bound buyCount view. onActivityResult is delivered after onCreate, so the restored slot is in place before the 3021 result is handled.

A view reference cannot go into a Bundle. I therefore store the slot as an index into imageViews, found by the same identity comparison the 3021 branch uses, with -1 meaning no slot was tapped. On restore, only an index in range is applied; anything else leaves lastSelectedImageView null, and the 3021 branch already treats null as "do nothing".

I considered persisting the selected bitmaps themselves. PhotoChooseView holds them as photo data, and putting full bitmaps into the saved state risks exceeding the transaction size limit. So that is not part of this change. After recreation the filled slots come back as whatever the layout shows, and the delete buttons keep their layout visibility, so the submit check that looks for a visible delete button stays consistent with what is actually held.

For buyCount I save the TextView text as a string. I restore it only when it is non-empty, so the minus and plus handlers' Integer.parseInt keeps getting a valid integer. That text only ever comes from those handlers, which keep it between 1 and mItemNum. mItemNum itself is re-derived from the same json extra in initData, so the saved count cannot exceed the restored limit. mService is restored only when non-empty, so "no type chosen" still reaches the submit check as null. The onClick comment about remembering the slot should also mention that it now survives recreation.

An example: an order with item_num "3". The user taps plus twice so buyCount reads "3", picks service "2", taps image2 and leaves for the camera, and the system then recreates the activity. Under the present lines, buyCount falls back to its layout text. mService depends on the radio group re-firing. lastSelectedImageView is null, so after cropping no slot changes and delete2 stays hidden; submitting then fails with "请至少上传一张图片". Under the new lines, the saved slot index is 1, so lastSelectedImageView becomes imageViews[1]. The crop fills image2 and shows deletes[1], buyCount reads "3" again, and mService is "2". On a fresh start savedInstanceState is null, and nothing differs from today.

A test should recreate the activity after tapping a slot and then deliver a 3021 result. It should assert that the same slot shows the bitmap and its delete button, and that the quantity and service type survive. A second case should recreate without any tap and check that a crop result is still ignored.

@@ -62,6 +62,13 @@
 public class ServiceAskActivity extends BaseActivity implements CustomActivityMethod, View.OnClickListener {
 
     public static final String TAG = ServiceAskActivity.class.getSimpleName();
+
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_SERVICE = "state_service";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null until that call.
@@ -180,6 +187,7 @@
 
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -325,7 +333,8 @@
             case R.id.image1:
                 // The slot is remembered here; the photo comes back later through
                 // onActivityResult, which reads lastSelectedImageView to know where to put the
-                // cropped image.
+                // cropped image. The slot is also kept in the saved instance state, so it
+                // survives a recreation while the picker or cropper is open.
                 ImageUtils.takeOrChoosePhoto(ServiceAskActivity.this, 3024);
                 lastSelectedImageView = imageViews[0];
                 break;
@@ -400,6 +409,45 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo picker and the cropper run in other apps, so this activity may be recreated
+        // before their results arrive. The tapped slot is kept as an index into imageViews, -1
+        // when none was tapped, so the cropped image still finds its slot.
+        int selectedSlot = -1;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (lastSelectedImageView != null && lastSelectedImageView == imageViews[i]) {
+                selectedSlot = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putString(STATE_BUY_COUNT, buyCount.getText().toString());
+        outState.putString(STATE_SERVICE, mService);
+    }
+
+    /**
+     * Restores the tapped photo slot, the chosen quantity and the service type saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        if (selectedSlot >= 0 && selectedSlot < imageViews.length) {
+            lastSelectedImageView = imageViews[selectedSlot];
+        }
+        String savedCount = savedInstanceState.getString(STATE_BUY_COUNT);
+        if (!TextUtils.isEmpty(savedCount)) {
+            buyCount.setText(savedCount);
+        }
+        String savedService = savedInstanceState.getString(STATE_SERVICE);
+        if (!TextUtils.isEmpty(savedService)) {
+            mService = savedService;
         }
     }
 
